The ads consent question has two gaps. First, it can be dismissed with the back button or a tap outside the dialog. When that happens nothing is stored and the activity is not recreated, so the user has effectively skipped a question that must be answered. Second, a user who has already answered has no way to change their mind later.

The first-time question should only close through Yes or No. The app also needs a way to reopen the question later. That reopened question should:
- state which choice is currently stored,
- let back or an outside tap keep that choice, and
- reload the activity only when the answer actually changes.

DoConsentProcess builds the shared confirm dialog through ConformDialog with the header "Ads consent" and the personalisation question. One listener is attached to both buttons. A click writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as whether the No button was clicked, dismisses the dialog and recreates the activity, so that onResume loads ads with the new answer. Nothing ever calls setCancelable on the dialog, so it keeps the platform default: back and a tap outside close it. On that path the listener never runs. Neither key is written, no recreate happens, and the user is left in an activity that has neither shown the consent choice nor loaded ads with one. The question is only asked again the next time a caller decides consent is missing. Making the first-time dialog non-cancelable closes that hole. A dialog whose whole purpose is to record an answer should only close by recording one.

The second gap is that the question is one-shot. Once ADS_CONSENT_SET is true, MainActivity and SelectThemeActivity probably take the other branch and never call DoConsentProcess again. A user who tapped Yes by reflex has no path to switch to non-personalised ads. I want a public entry point that a settings item or menu can call to review the choice.

The review question differs from the first-time one in three ways.
- Its message should say what is stored now. Otherwise the user cannot tell what they are changing.
- It may be cancelable, because leaving it keeps a valid stored answer. Nothing is left unset.
- Recreating the activity when the answer did not change would reload the whole screen and its ads for nothing. The review path should compare the tapped answer with the stored one and recreate only on a difference.

The first-time path must keep recreating unconditionally. There ADS_CONSENT_SET flips from unset to true, and the new activity instance has to see that even if SHOW_NON_PERSONALIZE_ADS happens to equal its default.

The code itself suggests two ways to get there. One is to copy the whole DoConsentProcess body into a second public method with a different message. That would duplicate the listener, the two FastSave writes and their ordering comment, and the two copies would drift. The other is to pull the consent-specific part out of DoConsentProcess into a private builder, the same way ConformDialog already factors out the styling. I take the second. The builder takes the message and a flag saying whether to always recreate, wires the shared listener and returns the dialog without showing it. Each public method then decides cancelability and calls show itself. DoConsentProcess shrinks to building the dialog with its unchanged question text, making it non-cancelable and showing it. Its header, texts, stored values and recreate behaviour stay exactly as today.

In the listener, the order matters. The stored SHOW_NON_PERSONALIZE_ADS has to be read before it is overwritten, or the comparison would always see the new value and never recreate. So I compute nonPersonalized from the clicked id first, then compute whether anything changed, then do the two saveBoolean calls, the dismiss and the conditional recreate. The existing comment about both keys being written before recreate and the dismiss preceding it still holds. It now applies to a recreate that may be skipped, and I add a short note about the read-before-write order. The reads use FastSave's getBoolean with a default of false, the same library the file already writes with.

For the review method, the case where no answer was ever stored should not show a cancelable "currently" message about a choice that does not exist. In that case it simply delegates to DoConsentProcess, which gives the non-cancelable first-time question and always recreates. When an answer exists, the message depends on SHOW_NON_PERSONALIZE_ADS, and Yes keeps its meaning of personalised in both variants:
- if it is true, the dialog says ads are currently not personalised and asks whether they may be personalised;
- if it is false, it says they are currently personalised and asks whether they may stay so.

Here are some concrete cases. Stored values are ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and the user opens the review.
- Tapping Yes: nonPersonalized is false, matching the stored false, so changed is false. The keys are rewritten with the same values, the dialog closes and the activity is not recreated.
- Tapping No: nonPersonalized is true, differing from false. SHOW_NON_PERSONALIZE_ADS becomes true and the activity is recreated, so ads reload as non-personalised.

On a first run, pressing back on the consent question today closes it and stores nothing. With the new lines, back is ignored and only Yes or No closes it. Those still store false or true respectively and always recreate, as today.

Other details:
- ExitDialog and ConformDialog are untouched. The exit question is meant to be dismissible.
- The existing caller lines keep compiling and behave the same apart from the non-cancelable first-time dialog, which is the intended difference.
- The file header and class comment currently describe two questions. They need updating to mention the review of the consent answer.

A test should pin down several things:
- the first-time dialog reports isCancelable false, while the review dialog stays cancelable;
- the review message matches the stored SHOW_NON_PERSONALIZE_ADS;
- an unchanged answer in review writes the same values and does not call recreate, and a changed one does;
- review with no stored consent behaves exactly like DoConsentProcess.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled confirmation dialog and reuses it for two questions: ads consent and leaving
- * the activity. ConformDialog applies the Roboto typeface and sets the four texts in the order
+ * Builds one styled confirmation dialog and reuses it for ads consent, a later review of that
+ * consent, and leaving the activity. ConformDialog applies the Roboto typeface and sets the four
+ * texts in the order
  * header, message, yes, no. The public methods then attach listeners to the yes and no buttons and
  * show the dialog.
  */
@@ -17,35 +18,37 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * The EEA ads consent question and the exit question, both in the dialog_conform_general dialog.
+ * The EEA ads consent question, its later review and the exit question, all in the
+ * dialog_conform_general dialog.
  */
 public class eu_consent_Class {
 
     /**
      * Asks an EEA user whether ads may be personalised and stores the answer. The activity is
-     * then recreated, so its onResume loads the ads with that answer.
+     * then recreated, so its onResume loads the ads with that answer. Back and an outside tap do
+     * not close the question, because leaving it unanswered would store nothing.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
-        final Dialog dialog = ConformDialog(context, "Ads consent",
-                "We show ads to keep this app free. May they be personalised to your interests?",
-                "Yes", "No");
-        // One listener serves both buttons, and the clicked view's id decides the stored value.
-        View.OnClickListener answer = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both keys are written before recreate so the new activity instance sees them. No
-                // stores SHOW_NON_PERSONALIZE_ADS = true and Yes stores false; ADS_CONSENT_SET is
-                // true either way. The dialog is dismissed before the activity that owns it is
-                // recreated.
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", v.getId() == R.id.dialog_conform_btn_no);
-                dialog.dismiss();
-                activity.recreate();
-            }
-        };
-        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(answer);
-        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(answer);
+        Dialog dialog = ConsentDialog(context, activity,
+                "We show ads to keep this app free. May they be personalised to your interests?", true);
+        dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Lets a user change an earlier answer to the ads consent question. Before any answer is
+     * stored this is the same as DoConsentProcess. Otherwise the message names the stored choice,
+     * back or an outside tap keeps it, and the activity is recreated only when the answer changes.
+     */
+    public static void ReviewConsent(Context context, final Activity activity) {
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            DoConsentProcess(context, activity);
+            return;
+        }
+        String message = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                ? "Ads are currently not personalised. May they be personalised to your interests?"
+                : "Ads are currently personalised to your interests. May they stay personalised?";
+        ConsentDialog(context, activity, message, false).show();
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
@@ -64,6 +67,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the ads consent dialog around the given message without showing it. When
+     * alwaysRecreate is false, the activity is recreated only if the answer differs from the
+     * stored one, since an unchanged answer needs no ad reload.
+     */
+    private static Dialog ConsentDialog(Context context, final Activity activity, String message,
+                                        final boolean alwaysRecreate) {
+        final Dialog dialog = ConformDialog(context, "Ads consent", message, "Yes", "No");
+        // One listener serves both buttons, and the clicked view's id decides the stored value.
+        View.OnClickListener answer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nonPersonalized = v.getId() == R.id.dialog_conform_btn_no;
+                // The stored value is read before it is overwritten, so the comparison sees the
+                // previous answer.
+                boolean changed = alwaysRecreate
+                        || FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false) != nonPersonalized;
+                // Both keys are written before any recreate so the new activity instance sees them.
+                // No stores SHOW_NON_PERSONALIZE_ADS = true and Yes stores false; ADS_CONSENT_SET
+                // is true either way. The dialog is dismissed before the activity that owns it is
+                // recreated.
+                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+                dialog.dismiss();
+                if (changed) activity.recreate();
+            }
+        };
+        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(answer);
+        dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(answer);
+        return dialog;
     }
 
     private static Dialog ConformDialog(Context context, String header, String message, String yes, String no) {
